The reviews list can show the same review twice. The next page is requested by position, so when reviews are added in front of the ones already loaded, the following answer repeats reviews that are on screen, and they are appended again. Each review should appear once, at the place where it first appeared. Paging must still advance through the server's list, and a page with nothing new must not leave the user stuck: the screen should fetch the following page by itself, but only a limited number of times before waiting for the user again.

The reviews arrive in pages requested by offset, and today that offset is `shown.size`, the number of rows in the current state. The `NextPageSuccess` branch passes `shown` and the new items to `show`, which sets the state to `before + page.map { ... }`. Nothing compares the incoming reviews with the rows already there, so whatever the answer holds is appended.

That is correct only while the server's list stands still between two requests. Suppose pages hold 20 reviews and the user has 20 rows. If two reviews are added in front of those, the reviews that were 19th and 20th now sit at offsets 20 and 21. The request for offset 20 returns them again, and the present code shows 40 rows, two of which are repeats. If the list on screen uses the review id as its row key, repeated ids are probably worse than a cosmetic fault, but that would have to be checked in the UI.

The obvious remedy is to drop every review whose id is already shown. `ReviewData` carries an `id`, and the mapping already passes it to `Review.ReviewItem`, so it is the natural identity; I take it to be unique per review. I keep the ids in `shownIds` and filter each page with `shownIds.add(it.id)`. Because `add` returns false for an id that is present, the first occurrence stays where it is, and a repeat inside a single page is dropped as well. I would rather not read ids back from the rows, since the state holds the general `Review` type and the raw data has the id at hand.

Filtering alone would break paging, because the offset comes from the row count. Take the extreme case, where 20 reviews are added in front of the 20 loaded. Offset 20 then returns exactly the 20 reviews already on screen. If all of them are dropped and the offset stays `shown.size`, the next request asks for offset 20 again and gets the same answer, without end. So the offset has to count what the server has sent, not what the screen displays. `received` does that: it grows by `page.size` in `show`, and both `OnRetryClicked` and `OnBottomListReached` load from it.

With the two-review example, the new code receives 40 reviews, shows 38 rows and asks for offset 40 next. The present code also asks for offset 40 at that point, since it shows all 40. The offsets sent to the endpoint therefore follow the same sequence as before, and only the rows differ.

A page made up entirely of repeats raises a second problem. The rows do not change, so the list does not grow, and the UI probably does not report its bottom again until the user scrolls away and back. To the user it looks as if the reviews have ended. In that case `show` should request the next page itself. In the 20-review example, the answer for offset 20 leaves 20 rows with `received` at 40, and a request for offset 40 follows at once. If that one brings 20 unseen reviews, the screen ends up with 40 distinct rows, where the present code would show 40 rows with each review twice.

An automatic request needs a limit. A server that ignored the offset would return the first page every time, and the screen would keep calling it with nobody touching the list. I allow three automatic requests in a row, counted in `repeatFollowUps`. When the third also brings only repeats, the count goes back to 0 and the next request waits for a user action, which then has the full allowance again. A page with at least one new review resets the count too, and so does a failure, because the chain has ended there. An empty page is not a page of repeats: it still sets `lastPageReached` and triggers no follow-up.

The order inside `show` matters. `loading` is already false and `received` already includes the page when the follow-up is requested, so the request is allowed through and uses the right offset. The state is written before that, and nothing after the follow-up touches it, so a follow-up that completes immediately cannot have its result overwritten. The new fields also have to be declared above the `init` block that calls `load(0)`, otherwise a fast first answer could meet an uninitialised set.

The error path keeps its meaning. `Error` is set only when `shown` is empty, and rows are empty only when nothing has been received, so a retry from the error screen still starts at offset 0. A first page clears `received` and `shownIds` before it is shown, so it replaces the list completely and none of its reviews is mistaken for a repeat.

Two limits remain. Reviews added in front of the list stay unseen until the screen loads afresh, and reviews deleted on the server still shift the list the other way, so that the next page can skip some. Closing that second gap would need overlapping requests, which changes what the endpoint is asked for, so I leave it alone. The constructor is unchanged, and the sheet and the Koin module that create this view model with a doctor id need no adjustment.

Tests with a fake endpoint should pin down four cases. A partly repeated page yields 38 distinct rows in their original order, and the next offset is 40. A fully repeated page is followed by offset 40 without a user action. An endpoint that always returns the same page gets three automatic requests after the one the user triggered, and then none until the next action. A failed follow-up keeps the rows, emits the error effect, and a retry asks for the same offset again.

@@ -2,8 +2,10 @@
  * Loads the reviews through the endpoints, and every answer and user action goes back in through
  * dispatch, which updates the state or emits an effect or a navigation event. The loading and
  * lastPageReached flags gate load. Only one request runs at a time, and none is sent after a page
- * came back empty. Each request's offset is the number of rows already shown, so offset 0 always
- * means a fresh first page.
+ * came back empty. Each request's offset is the number of reviews received so far, repeats
+ * included, so offset 0 always means a fresh first page. A review whose id is already in the list
+ * is not shown again: when reviews are added in front of the loaded ones between two requests, the
+ * next page repeats rows the user already has.
  */
 package reviews.mvi
 
@@ -22,7 +24,9 @@
 
 /**
  * [doctorId]'s reviews, a page at a time: the first on start and on retry, the next when the list's
- * bottom is reached, until a page comes back empty.
+ * bottom is reached, until a page comes back empty. A page that holds only reviews already shown is
+ * followed by the next one at once, because the list does not grow and its bottom may not be
+ * reported again.
  */
 internal class ReviewsViewModelImpl(
     private val doctorId: Long,
@@ -51,6 +55,22 @@
      */
     private var lastPageReached = false
 
+    /**
+     * How many reviews the pages have held since the first one, repeats included. It is the offset
+     * of the next request and can be larger than the number of rows shown. While the state is Error
+     * it is 0, so a retry from the error screen asks for the first page again.
+     */
+    private var received = 0
+    /**
+     * Ids of the rows shown; show leaves out a review whose id is already here.
+     */
+    private val shownIds = mutableSetOf<Any?>()
+    /**
+     * Requests sent in a row without a user action, each because the page before it held only
+     * repeats. Once MAX_REPEAT_FOLLOW_UPS is reached, the next request waits for the user.
+     */
+    private var repeatFollowUps = 0
+
     init {
         load(0)
     }
@@ -61,7 +81,7 @@
         loading = true
         viewModelScope.launch {
             // Offset 0 is reported as a first page, which show puts in place of the current rows;
-            // any other offset is reported as a next page appended to them. Any exception becomes
+            // any other offset is reported as a next page, whose new rows it appends. Any exception becomes
             // a Failure carrying its message, or an empty text when it has none.
             runCatching { reviewsEndpoints.getDoctorReviews(doctorId, offset) }
                 .onSuccess { dispatch(if (offset == 0) ReviewsResult.FirstPageSuccess(Page.First(it)) else ReviewsResult.NextPageSuccess(Page.Next(it))) }
@@ -70,26 +90,32 @@
     }
 
     /**
-     * Empty while the state is Error, so a retry from the error screen asks for offset 0 again.
+     * The rows on screen, which a next page is added to. Empty while the state is Error.
      */
     private val shown: List<Review> get() = (state.value as? ReviewsState.ScreenShown)?.reviews.orEmpty()
 
     fun dispatch(intent: ReviewsIntent) {
         when (intent) {
-            is ReviewsResult.FirstPageSuccess -> show(emptyList(), intent.reviews.items)
+            is ReviewsResult.FirstPageSuccess -> {
+                // A first page replaces the whole list, so earlier rows no longer count as shown.
+                received = 0
+                shownIds.clear()
+                show(emptyList(), intent.reviews.items)
+            }
             is ReviewsResult.NextPageSuccess -> show(shown, intent.reviews.items)
             is ReviewsResult.Failure -> {
                 loading = false
+                repeatFollowUps = 0
                 // The error screen replaces the list only when no rows are shown; otherwise the
                 // rows stay and only the error effect is emitted.
                 if (shown.isEmpty()) mutableState.value = ReviewsState.Error
                 mutableEffects.tryEmit(ReviewsEffect.ShowGeneralError(intent.cause))
             }
             is UserAction.OnReviewClicked -> mutableNavigation.tryEmit(ReviewNavigation.ShowReviewDetails(intent.review))
-            // For example, 20 rows shown gives offset 20, and no rows gives offset 0, which
-            // reloads the first page.
-            UserAction.OnRetryClicked -> load(shown.size)
-            UserAction.OnBottomListReached -> load(shown.size)
+            // For example, 40 reviews received gives offset 40 even when two of them were repeats
+            // and only 38 rows are shown; none received gives offset 0, which reloads the first page.
+            UserAction.OnRetryClicked -> load(received)
+            UserAction.OnBottomListReached -> load(received)
             UserAction.OnBackClicked -> navigator.navigateBack()
         }
     }
@@ -99,10 +125,32 @@
         // For example, after 40 rows an empty answer sets the flag, and load sends no further
         // requests.
         lastPageReached = page.isEmpty()
-        mutableState.value = ReviewsState.ScreenShown(before + page.map {
+        received += page.size
+        // add returns false for an id that is already present, so a repeat within the page itself
+        // is dropped too.
+        val fresh = page.filter { shownIds.add(it.id) }
+        mutableState.value = ReviewsState.ScreenShown(before + fresh.map {
             // Marks keep the non-null ones in attitude, questions, understanding order, so a
             // review missing one mark has a two-entry list.
             Review.ReviewItem(it.id, it.author, it.date, listOfNotNull(it.attitudeMark, it.questionsMark, it.understandMark), it.isRecommend, it.comment)
         })
+        followUp(onlyRepeats = page.isNotEmpty() && fresh.isEmpty())
+    }
+
+    /**
+     * Requests the next page after one that held only repeats. The limit keeps a server that
+     * answers every offset with the same page from being called endlessly.
+     */
+    private fun followUp(onlyRepeats: Boolean) {
+        if (onlyRepeats && repeatFollowUps < MAX_REPEAT_FOLLOW_UPS) {
+            repeatFollowUps++
+            load(received)
+        } else {
+            repeatFollowUps = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_REPEAT_FOLLOW_UPS = 3
     }
 }
